When the past-entries page is rebuilt, for example after switching tabs and back, the period the user picked is forgotten: the grid returns to the general list. The chosen period's label and entries should come back, so readers don't have to pick it again.

The home response always ends in setVMEData(rwzHomeBean.historyList), whatever the user has chosen before. The choice itself lives only in two locals of onOptionSelect, periodId and name, which go into the label and into getData and are then gone. So nothing is left to consult when the home response arrives for a newly created view. The parent adds a single RwzFragment instance to its fragmentList, so the fragment object probably outlives its view when the user moves between pages, and a field on it is enough to carry the choice over.

I keep the whole PickerBean rather than two strings, because it already pairs the label with the period id and is exactly what the picker hands over. When the home response arrives and a choice exists, I set the label and call getData with the stored id; otherwise the home list fills the grid as it does now. Drawing the home list first and then replacing it would be simpler, but it would briefly show entries that don't belong to the label, and would leave them there if the second request failed.

Take a user who picks a period with name "第3期" and data "3". Today a later home response puts historyList into the grid; with the change it sets the label to "第3期" and requests the list for "3". A user who has never picked anything has a null field and gets historyList in both cases. Picking "全部" stores a bean whose data is null, so the restore calls getData(null), the same call that pick makes. A pick made while a home request is still running also survives, at the cost of asking for the same list twice.

The choice is not written to saved state, so it lasts only as long as the fragment object. The opening comment says one home request fills all three parts, which needs a qualification. A test should pick a period, recreate the view, and check both the label and the period id requested, plus the untouched case where no pick was made.

@@ -2,7 +2,8 @@
  * Shows a page with a banner carousel, a horizontal list of contributions and a grid of past
  * entries in rows of three. One home request fills all three once the view exists, and the
  * response is kept in rwzHomeBean for later clicks and for the period picker. Picking a period
- * re-requests only the past-entry list and refills the grid through the same setVMEData path. The
+ * re-requests only the past-entry list and refills the grid through the same setVMEData path; once
+ * a period is picked, a later home response re-requests that list instead of filling the grid. The
  * sign-up button first checks the local account state, then asks the server how often the user has
  * signed up and branches on that count.
  */
@@ -115,6 +116,11 @@
      */
     private RwzHomeBean rwzHomeBean;
     private ContributionAdapter contributionAdapter;
+    /**
+     * Period last chosen in the picker, null until the first pick. Kept so that the choice can be
+     * restored when the view is created again.
+     */
+    private PickerBean checkedPeriod;
 
     public RwzFragment() {
 
@@ -237,9 +243,14 @@
                             recyclerViewContribution.setVisibility(View.VISIBLE);
                             contributionAdapter.setData(rwzHomeBean.squareList);
                         }
-                        // getData uses the same call later, so a picked period redraws the grid
-                        // the same way.
-                        setVMEData(rwzHomeBean.historyList);
+                        // A period picked earlier keeps its label and its own list; without one
+                        // the grid shows the list from the home response.
+                        if (checkedPeriod != null) {
+                            tvCheckDay.setText(checkedPeriod.name);
+                            getData(checkedPeriod.data);
+                        } else {
+                            setVMEData(rwzHomeBean.historyList);
+                        }
                     }
 
                     @Override
@@ -363,10 +374,9 @@
     @Override
     public void onOptionSelect(OptionPicker picker, int[] selectedPosition, OptionDataSet[] selectedOptions) {
         if (selectedOptions != null && selectedOptions.length > 0) {
-            String periodId = ((PickerBean) selectedOptions[0]).data;
-            String name = ((PickerBean) selectedOptions[0]).name;
-            tvCheckDay.setText(name);
-            getData(periodId);
+            checkedPeriod = (PickerBean) selectedOptions[0];
+            tvCheckDay.setText(checkedPeriod.name);
+            getData(checkedPeriod.data);
         }
     }
 
